The stream-link picker gives no sign of which link was chosen. Tapping a row hands the link on for playback, but the list looks the same afterwards. When the picker is shown again, or when the user scrolls through many similar labels, nothing shows which quality is playing. The adapter also keeps no record of the choice that other code could read back.

The tapped row should stand out from the others, and exactly one row at most should be marked. Code that owns the adapter should be able to set, read and clear the chosen link, so the picker can open with the current link already marked.

Today the adapter binds each `StreamLink` to a row by writing `item.getLabel()` into `binding.title`. It then sets a `DispatchClickListener` built from the holder and the item as the title's click listener. That is all the row does. The adapter keeps no state about which row was tapped, and nothing in `onBindViewHolder` depends on anything except the label. After a tap the list looks exactly as before. Once the row scrolls away and is rebound, nothing could restore a mark even if one had been drawn.

The fix belongs in the adapter, because the adapter is the one place that knows both the position of a row and how to draw it. I want a single selected position, tracked as an int that starts at `RecyclerView.NO_POSITION`. Binding reads it to decide how the row looks, so recycled holders always show the right state. I keep it private and expose it through `setSelectedPosition`, `getSelectedPosition` and `getSelectedLink`. The header comment says the public fields are all assigned from outside and none is set in this class. A private field with accessors keeps that statement true. It also means the setter can validate the value and fire the right change notifications, which a bare public field could not.

To record a tap, I cannot change `DispatchClickListener`. It lives elsewhere and other code casts its target to `LinkViewHolder`. So in `onBindViewHolder` I still construct it exactly as now, but hold it as a `View.OnClickListener`. That is legal because the current code already passes it to `setOnClickListener`. I then install a small wrapping listener that first marks the row and then calls the dispatcher's `onClick` with the same view. The dispatcher receives the same holder, item and view it gets today. The only difference is that by the time it runs, the adapter already knows the selection, so a listener such as `QualitySelectionListener` that reaches the adapter through `owner` could read it.

The position to mark comes from `holder.getAdapterPosition()`, not from the `position` argument captured at bind time. The captured value can be stale if the list changes without a full rebind. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. In that case I skip the marking and still dispatch, so a tap is never swallowed.

For the visual mark I set both `setSelected` and a bold or normal typeface on `binding.title`. `setSelected` lets any state-list background or text colour in the row layout react. Whether the row layout has one I would still have to check. The typeface change is visible whatever the layout defines, because `setTypeface(Typeface, int)` is plain `TextView` API, and `title` already takes `setText`. Both values are set on every bind, in both directions, so a recycled holder that once showed the selected row cannot carry the bold style onto another link.

`setSelectedPosition` treats any value below zero or at or above `getItemCount()` as "no selection". Passing `RecyclerView.NO_POSITION` therefore clears the mark, and so does passing an index past the end. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls `notifyItemChanged` on the old row, if that index is still inside the list, and on the new row, if there is one. Only those two rows rebind. I prefer that to `notifyDataSetChanged`, which would rebind everything and drop item animations for a change that touches at most two rows.

`items` is a public field that callers may replace at any time, so the stored index can outlive the list it pointed into. `getSelectedLink` therefore checks `items` for null and the index against `items.size()`, and returns null instead of throwing. At bind time, a stale index larger than the new list simply never equals any bound position, so no row is marked. A replacement list of the same or greater length would still show the old index marked. That is a limitation of assigning `items` directly, so code that swaps the list should call `setSelectedPosition(RecyclerView.NO_POSITION)` or set the new index. The place that builds the adapter today sets `items`, `activity`, `dialogs` and `controller` once on a fresh instance, and a fresh instance starts with nothing selected. That path looks exactly as it does now until someone taps or calls the setter.

Take three links labelled "480p", "720p" and "1080p". Under the present code, tapping "720p" dispatches that link and every row stays in the normal style, with no record kept. Under the new code, the same tap sets the selected position to 1, notifies row 1 so that it rebinds in bold with selected set to true, and dispatches exactly as before. `getSelectedLink()` now returns the "720p" link. A later tap on "1080p" moves the selection to 2. Rows 1 and 2 both rebind, with "720p" back to normal and "1080p" bold. If the owner calls `setSelectedPosition(5)` on this three-item list, the value falls outside the range and becomes `NO_POSITION`. Row 2 is rebound as normal and `getSelectedLink()` returns null.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected link. Out-of-range and negative values clear the selection. Setting the same index twice sends no notification. `getSelectedLink` survives `items` being set to null or shortened. On the view side, binding a holder at the selected position gives a bold, selected title, and binding that same holder at another position resets both. Clicking a row still invokes the original dispatcher once, after the selection has moved. The file-header comment also changes, so it describes the tap marking the row before handing off to the dispatcher.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists stream links as text rows. Each row shows its link's label and,
- * on tap, hands the row holder and that link to a DispatchClickListener. Each holder reaches its
+ * on tap, marks that row as the selected one (shown selected and in bold) and then hands the row
+ * holder and that link to a DispatchClickListener. Each holder reaches its
  * adapter through owner, which is how QualitySelectionListener gets at the activity, controller
  * and playRequest fields. The public fields are assigned from outside; none is set in this class.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,45 @@
      */
     public AppSettings dialogs;
 
+    /**
+     * Position of the currently selected link, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the link at the given position as selected and refreshes the affected rows. A position
+     * outside the current items clears the selection.
+     *
+     * @param position the adapter position to select, or RecyclerView.NO_POSITION to clear
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the selected adapter position, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gets the selected link.
+     *
+     * @return the selected link, or null when none is selected or it is no longer in items
+     */
+    public StreamLink getSelectedLink() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
 
     @Override
     public LinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,13 +98,25 @@
     }
 
     @Override
-    public void onBindViewHolder(LinkViewHolder holder, int position) {
+    public void onBindViewHolder(final LinkViewHolder holder, int position) {
         // items is non-null here, because getItemCount returns zero when it is null and no row is
         // bound.
         StreamLink item = items.get(position);
         holder.binding.title.setText(item.getLabel());
 
-        holder.binding.title.setOnClickListener(new DispatchClickListener(holder, item));
+        boolean selected = position == selectedPosition;
+        holder.binding.title.setSelected(selected);
+        holder.binding.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        final View.OnClickListener dispatch = new DispatchClickListener(holder, item);
+        holder.binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) setSelectedPosition(current);
+                dispatch.onClick(v);
+            }
+        });
 
     }
 
